A refresh requested while settings are already loading is silently dropped, so the panel can stay on data read before the request was made. Callers have no way to say they still want a load afterwards.

Please offer a `refreshWhenIdle()` method on the history view model. It should load right away when nothing is loading. Otherwise it should load once after the current loading ends, however many times it was called in the meantime. A load started by other means after such a request should satisfy it. The existing `refresh()` must keep skipping requests made during loading.

Today `refresh()` reads `settings.loadState` and returns at once when the value is `LoadState.LOADING`. Nothing records that the call happened. If the running load read its data before the caller's reason for refreshing arose, the result is stale and the caller does not find out, because the method returns nothing. The only remedy is for the caller to watch the load state itself and call again later, and that duty fits better in the view model that owns the load job.

I do not want to change what `refresh()` does in that situation. Skipping is documented in the class comment, and it suits a double tap, where a second load is wasted work. Some callers probably rely on it. Cancelling the running load and starting over is another possibility the code suggests, since it already cancels a previous job. However, the loading state belongs to the settings store, so the load in progress may not be the one held in `loadJob`, and repeated requests could keep a load from ever finishing. A separate method that waits its turn avoids both problems.

The waiting can use the same flow library the class already relies on. `dropWhile` ignores values as long as they are `LOADING`, and `take(1)` ends the collection after the first other value, so no collector lingers once it has fired. This needs `loadState` to be a flow as well as something with `getValue()`. It is probably a state flow, but its declaration has to be checked. I prefer starting a collector per queued request over keeping a permanent one: a fresh collector of a state flow always begins from the current value, so a load that ends between the check and the start of the collection is still noticed.

A boolean, `refreshQueued`, carries the request. While it is true, further calls return early, so any number of requests made during one load lead to a single follow-up. A boolean is also simpler than holding the waiting job, because in the view model scope the collector may run before the call that launches it returns, and a stored job would then be assigned too late to be useful.

The part of `refresh()` that follows the guard moves into a private `startLoad()`, which clears the flag first. This makes any load begun through `refresh()` satisfy an outstanding request. The older collector may still be waiting at that point, but when it wakes it finds the flag false and does nothing. If a new request arrives during that later load, whichever collector wakes first consumes the flag, and the other finds nothing to do.

Take `loadState` at `LOADING` and three requests in a row. With `refresh()`, all three return and no load follows, now and afterwards. With `refreshWhenIdle()`, the first sets `refreshQueued` to true, the next two return, and when the state leaves `LOADING` the flag goes back to false and one load starts. If `loadState` is anything else at the time of the call, `refreshWhenIdle()` goes straight to `startLoad()`, just as `refresh()` does.

There is one more edge: the settings may start loading again just before the waiting collector runs. For that reason the collector clears the flag and goes through `refreshWhenIdle()` again instead of calling `refresh()`, which would drop the request in that case. Any state other than `LOADING` counts as idle, including a failed load if the store has such a state. A failure does not cause a retry loop, since each queued request is used up once. The flag is a plain field, so I expect calls on the main thread, as is usual for a view model.

A test should pin down four things: an immediate load when idle, exactly one load after several requests made during loading, no extra load when `refresh()` gets in first once loading has ended, and `refresh()` alone still leaving nothing queued. Clearing the view model while a request waits should also start no load, because the collector runs in the view model scope.

@@ -3,7 +3,8 @@
  * an event stream, plus a UI state combined from settings changes, account updates and the
  * history-enabled setting. On construction it starts collecting the history source in the view
  * model scope and submits a historyArray query. handleEvent closes the panel and emits the event,
- * and refresh restarts the load job unless settings are already loading.
+ * and refresh restarts the load job unless settings are already loading. refreshWhenIdle does the
+ * same, but keeps a request made during loading and starts one load once that loading has ended.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.Job;
@@ -36,6 +38,8 @@
     public final kotlinx.coroutines.flow.StateFlow uiState;
     public boolean closed;
     public ErrorReportingJob loadJob;
+    // True while a refreshWhenIdle request waits for the current loading to end.
+    public boolean refreshQueued;
 
     public HistoryViewModel(AccountState accountState, ByteValue2 byteValue, HistorySource historySource, SettingsStore settingsStore, PromoAnalytics promoAnalytics, AppPreferences appPreferences, boolean firstOption, boolean secondOption, boolean readOnly) {
         this.settings = settingsStore;
@@ -78,6 +82,38 @@
         if (this.settings.loadState.getValue() == LoadState.LOADING) {
             return;
         }
+        this.startLoad();
+    }
+
+    /**
+     * Starts a load now, or once the current loading has ended if settings are already loading.
+     * Requests made while one is waiting are merged into it.
+     */
+    public final void refreshWhenIdle() {
+        if (this.settings.loadState.getValue() != LoadState.LOADING) {
+            this.startLoad();
+            return;
+        }
+        if (this.refreshQueued) {
+            return;
+        }
+        this.refreshQueued = true;
+        // take(1) ends the collection at the first state that is not LOADING.
+        Flow idleFlow = FlowKt.take(FlowKt.dropWhile(this.settings.loadState, (loadState, continuation) -> loadState == LoadState.LOADING), 1);
+        FlowKt.launchIn(FlowKt.onEach(idleFlow, (loadState, continuation) -> {
+            // The flag is already cleared if another load was started in the meantime.
+            if (this.refreshQueued) {
+                this.refreshQueued = false;
+                // Checks the state again, so the request is kept if loading has just restarted.
+                this.refreshWhenIdle();
+            }
+            return Unit.INSTANCE;
+        }), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
+    }
+
+    private void startLoad() {
+        // This load satisfies any request that is still waiting.
+        this.refreshQueued = false;
         Job previousJob = this.loadJob;
         // The previous load is cancelled before a new one starts, so this view model runs at most
         // one load job.
